The setup-event tests only prove half of the split between the two setup events. We show that common setup alone brings back the dispenser behaviour and leaves the render layers empty. Nothing shows the reverse: that client setup alone restores the render layers without touching the dispenser behaviour. Nothing checks that the cleared maps really start empty, or that client setup leaves the dispenser behaviour in place. Nothing checks that posting a setup event a second time is harmless. The tests should pin down each event's job on its own and in repeat, so that moving a registration to the wrong event fails a test.

The second test starts from a loaded mod. It clears `DispenserBlock.field_149943_a` and `RenderTypeLookup.LAYERS` and posts `FMLCommonSetupEvent` on the mod event bus. It then checks that the water bucket's dispenser behaviour is a `ModdedFluidDispensor` and that the render layers are still empty. Finally it posts `FMLClientSetupEvent` and checks that the water bucket block's layer is `RenderType.func_228645_f_()`. That proves common setup does not set render layers. It does not prove the other half of the header's claim. If the client setup handler also registered the dispenser behaviour, the test would still pass, because common setup is always posted first and client setup's result is never looked at on its own.

There are smaller gaps in the same test. The comment says emptying both maps proves the later posts refill them, but nothing checks that the clear worked. If `LAYERS` were a view that kept entries, or if the dispenser entry were held somewhere else, the later checks would pass for the wrong reason. I want a check right after clearing: `LAYERS` is empty, and the water bucket has no `ModdedFluidDispensor`. At the end of that test, after client setup, I also want to check that the dispenser behaviour is still there. A client handler that reset the dispenser map would otherwise go unnoticed.

For the dispenser check after clearing, I use `assertFalse(... instanceof ModdedFluidDispensor)` instead of a null check. The vanilla dispenser map probably returns a default behaviour for missing keys rather than null. The `instanceof` form is false in both cases, so it stays correct either way. It also mirrors the existing positive check exactly, so the pair reads as "present" versus "absent".

The missing direction gets its own test, not more lines in the existing one. Both maps are shared static state. Running client setup alone after the existing test has already posted common setup would prove nothing. The new test clears both maps, posts only `FMLClientSetupEvent`, and checks two things. The water bucket's layer is `func_228645_f_()`, and the dispenser map gives back something that is not a `ModdedFluidDispensor`. Then it posts common setup and checks the behaviour is back. That restores the shared state for whichever test runs next. The existing test leaves things in the same state at its end, so test order does not matter.

Take the water bucket as the example input. Today, clearing then posting client setup alone is never exercised. With the new test, client setup alone gives `LAYERS.get(water_bucket)` equal to `func_228645_f_()`. It gives `field_149943_a.get(water_bucket) instanceof ModdedFluidDispensor` equal to false. Only after the following common setup does that become true. If a maintainer also registered the dispenser behaviour in client setup, the existing test would still pass. The new assertFalse would fail.

The other case is posting each setup event twice. Both handlers probably put entries into maps keyed by item or block, so a second post should overwrite rather than stack or throw. A fourth test clears both maps and posts common setup twice. It checks the behaviour is a `ModdedFluidDispensor` and the layers are still empty. It then posts client setup twice and checks the layer is still `func_228645_f_()`. I do not assert that the dispenser behaviour is the same instance after the second post. The handler may well build a fresh `ModdedFluidDispensor` each time, and that is fine. The same test also checks that reposting leaves load-time state alone: the apple block is still under `rosysupdate:apple`, and `PLACE_BLOCK` is still in `ClientRegistry.KEY_BINDINGS`. Those come from load, not setup, so a setup handler that re-registered or cleared them would be a bug.

Neither new test constructs a `NamedBlockItem` the way the existing test does. They do not read the block-to-item map, so nothing in them depends on it. Each test starts with `new Host()` like the others, so it still works when run alone and the static load has not happened yet.

The header comment lists what each test shows. It has to describe the two new tests, or it becomes incomplete. I keep its existing sentences as they are, since they stay true.

@@ -4,7 +4,9 @@
  * bindings, the dispenser behaviours and the render layers. The second test clears the dispenser
  * map and the render layers, then posts the setup events again on the shared mod event bus. It
  * shows that common setup alone restores the dispenser behaviour, and only client setup restores
- * the render layers.
+ * the render layers. The third test posts client setup alone and shows that it restores the render
+ * layers but not the dispenser behaviour. The fourth posts each setup event twice and shows that
+ * the second post leaves the same result and does not disturb what loading registered.
  */
 package tordabex;
 
@@ -59,6 +61,8 @@
 		// Emptying both maps proves the events posted below are what fill them again.
 		DispenserBlock.field_149943_a.clear();
 		RenderTypeLookup.LAYERS.clear();
+		assertTrue(RenderTypeLookup.LAYERS.isEmpty());
+		assertFalse(DispenserBlock.field_149943_a.get(RegisterItems.water_bucket) instanceof ModdedFluidDispensor);
 		new NamedBlockItem(RegisterBlocks.apple, new Item.Properties());
 		// The subscribers registered during load are still on this bus, so posting again reaches
 		// them.
@@ -67,5 +71,37 @@
 		assertTrue(RenderTypeLookup.LAYERS.isEmpty());
 		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
 		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.LAYERS.get(RegisterBlocks.water_bucket));
+		// Client setup does not take the dispenser behaviour away again.
+		assertTrue(DispenserBlock.field_149943_a.get(RegisterItems.water_bucket) instanceof ModdedFluidDispensor);
+	}
+
+	@Test
+	void clientSetupAloneSetsRenderLayersButNotTheDispenserBehaviour() {
+		new Host();
+		DispenserBlock.field_149943_a.clear();
+		RenderTypeLookup.LAYERS.clear();
+		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
+		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.LAYERS.get(RegisterBlocks.water_bucket));
+		assertFalse(DispenserBlock.field_149943_a.get(RegisterItems.water_bucket) instanceof ModdedFluidDispensor);
+		// Posting common setup afterwards puts the dispenser behaviour back for the other tests.
+		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
+		assertTrue(DispenserBlock.field_149943_a.get(RegisterItems.water_bucket) instanceof ModdedFluidDispensor);
+	}
+
+	@Test
+	void postingEachSetupEventTwiceLeavesTheSameResult() {
+		new Host();
+		DispenserBlock.field_149943_a.clear();
+		RenderTypeLookup.LAYERS.clear();
+		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
+		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLCommonSetupEvent());
+		assertTrue(DispenserBlock.field_149943_a.get(RegisterItems.water_bucket) instanceof ModdedFluidDispensor);
+		assertTrue(RenderTypeLookup.LAYERS.isEmpty());
+		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
+		FMLJavaModLoadingContext.get().getModEventBus().post(new FMLClientSetupEvent());
+		assertSame(RenderType.func_228645_f_(), RenderTypeLookup.LAYERS.get(RegisterBlocks.water_bucket));
+		// Reposting setup leaves what loading registered untouched.
+		assertSame(RegisterBlocks.apple, Registry.field_212618_g.getValue(new ResourceLocation("rosysupdate", "apple")));
+		assertTrue(ClientRegistry.KEY_BINDINGS.contains(RegisterKeyBindings.PLACE_BLOCK));
 	}
 }
